The earn tests move to a tab, let a fixed two seconds or one second go by, and then use views as if they had arrived. If loading takes longer, the test dies on a null or judges a half-loaded list, which tells nobody what was missing. On a fast machine the same time is wasted. The earn tab, the earned page and the earned history should each be waited for until they are really usable, and a failure on these screens should say what did not appear. Nothing that is checked today may be dropped.

The weak spot is in the two helpers that move around the main screen. The tab helper sets the selected item and then calls waitUntil with 2000 and a condition that is always false, and the earned-page helper does the same with 1000. Such a wait can never succeed early and never tells the caller anything. It turns a question, whether the screen is there, into a guess about time.

The guess matters because the next step trusts it. After the two seconds, the earned-page helper looks up sliding_tabs with a non-null assertion and does the same with the tab at index 2. If the strip holds only two tabs at that moment, getTabAt(2) returns null and the test ends in a NullPointerException. One more moment might have been enough, yet the failure reads like a broken layout rather than a slow load.

I want each wait to ask for exactly what the following step uses. For that I add one small private helper that takes a description and a condition, polls the condition through waitUntil, and asserts the result with the description in the message. The assertion stays the JUnit one already in use, with its message overload. I prefer this to raising 2000 and 1000, because larger numbers only move the limit and slow every run.

With that in place, the tab helper only selects the tab. It cannot know what its caller needs there, and its two uses need different things: a row of earns on one tab and a strip of pages on the other. Passing it a condition is possible, but each caller would then wait for something just before waiting again, so I leave the waiting to the caller.

The earned page needs more care than a single lookup. A strip can be found before its pages are ready, and the strip found first might even belong to the screen that is going away. So the condition looks the strip up afresh on each try. It holds only when position 2 is selected and the earned fragment has a view; otherwise it selects the tab at index 2 if there is one and counts the try as failed. This is the same false.also idiom the scrolling check uses.

Both halves of that condition are needed. A pager may create neighbouring pages ahead of time, so the fragment's view alone does not prove that the page was chosen. A selected position alone does not prove that the fragment exists, and the favourites test asserts it non-null right afterwards. With three tabs and position 0 selected, the first try selects index 2 and returns false, and a later try returns true once the view is there. With two tabs, the tries go on instead of throwing.

The hot earns row has a related fault. Today it is looked up once, with first, after the list has been scrolled in steps of 40 px to find the tile. If no horizontal list is attached at that instant, first throws, and if only one child is laid out, the assertion fails at once. The scroll itself can also carry the row out of the list, since it runs once for every failed try, however long the tile takes.

I therefore check the row before the scroll and poll it, looking it up again on every try. The comparison keeps its meaning: more than one child, and the second child's left edge strictly less than the row's width. For a row 360 wide, a second child at 300 passes and one at 360 does not, as today. With a single child, the present check fails immediately, while the new one keeps waiting. This order also matters because the tab helper no longer pauses, so scrolling begins only after the row is laid out.

That move rests on the hot row being within the first screenful. The tall qualifier probably ensures this, but it is the one assumption to confirm when the test is run. The alternative of leaving the row check after the scroll would let the scroll start on a half-loaded list, which is worse without the fixed pause. The tile check and the wishlist check keep their conditions and merely gain a description.

The earned history has the same kind of gap. Its wait accepts any list with at least one child, and then the test scrolls to the position of the last history entry. If the server returns 30 entries and the adapter holds 20, that wait passes, but position 29 is not in the adapter and the scroll has nothing to land on. The new condition also requires the adapter to hold at least as many items as there are histories. I use at least rather than exactly, so an extra footer item would not make it fail.

The read of the oldest row is unsafe inside its own polling. With no children attached, childCount - 1 is -1, getChildAt gives null, and calling texts on it throws out of the wait instead of counting as not yet. The lookup becomes null-safe all the way, so an empty or absent list gives null, which does not equal the expected date and 5000, and the next try runs. The expected texts are unchanged, as is the comparison of the latest point value.

The cash back test still lets a fixed time pass, because the main screen opens the shop by itself and there is no view there to poll for; the file's opening comment has to say so instead of describing never-true conditions. The waits now use waitUntil's default limit, which is probably longer than two seconds and worth confirming. No new case is needed, since these tests are themselves the check: each must still pass on a normal load, and on a stalled one it should name the missing tile, row or page.

@@ -2,9 +2,10 @@
  * Tests the ways to earn points through the main screen's tabs and the screens they open,
  * comparing shown text with the server's data and recorded state. Each test signs a member in and
  * launches a screen through AppRunner. Helpers switch tabs, find views by their fragment type, and
- * fetch earns in a given locale. Waits either poll a condition or, with a condition that is never
- * true, only let time pass so fragments can load. The tall qualifier gives the lists and the
- * profile header room to lay out.
+ * fetch earns in a given locale. Waits poll for the view or value that the next step needs, and
+ * those for the main screen's parts name what did not come. Only the cash back test lets a fixed
+ * time pass, since the main screen opens that shop by itself. The tall qualifier gives the lists
+ * and the profile header room to lay out.
  */
 package th.co.velmerel.earn
 
@@ -59,20 +60,31 @@
     private inline fun <reified F : Fragment> FragmentActivity.part(): View? =
         supportFragmentManager.everyFragment().filterIsInstance<F>().firstOrNull()?.view
 
+    /**
+     * Polls until [ready] holds. If it never does, the test fails here with [what] in the message,
+     * and not on a null further on.
+     */
+    private fun awaitShown(what: String, ready: () -> Boolean) {
+        assertTrue("Not shown in time: $what", waitUntil { ready() })
+    }
+
+    /** Only selects the tab. Its fragment loads later, so callers wait for what they need there. */
     private fun MainActivity.tab(item: Int) {
         findViewById<BottomNavigationView>(R.id.bottom_bar)!!.selectedItemId = item
-        // The never-true condition only lets up to 2000 ms pass, so the newly selected tab's
-        // fragment can load.
-        waitUntil(2000) { false }
     }
 
     /** The profile tab's "earned" page. */
     private fun MainActivity.earned() {
         tab(R.id.main_action_profile)
-        // Index 2 is the third tab, the earned page. The !! fails if there are fewer than three
-        // tabs.
-        findViewById<TabLayout>(R.id.sliding_tabs)!!.getTabAt(2)!!.select()
-        waitUntil(1000) { false }
+        // Index 2 is the third tab, the earned page. The strip is looked up anew on each try and
+        // the tab selected again, because the strip can come before its tabs or be replaced while
+        // the profile loads. The position is checked too, as a pager may create the page's fragment
+        // before the page is chosen.
+        awaitShown("the profile's earned page") {
+            val tabs = findViewById<TabLayout>(R.id.sliding_tabs)
+            (tabs?.selectedTabPosition == 2 && part<ProfileEarnedFragment>() != null) ||
+                false.also { tabs?.getTabAt(2)?.select() }
+        }
     }
 
     @Test
@@ -82,18 +94,24 @@
         val runner = AppRunner()
         val main = runner.launch(MainActivity::class.java)
         main.tab(R.id.main_action_earn_points)
+        // The hot earns row is taken to be the first list in the fragment with a horizontal
+        // LinearLayoutManager. It is checked before the scroll below, which could carry it out of
+        // the list.
+        val hot = {
+            main.part<EarnPointFragment>()?.all(RecyclerView::class.java)
+                ?.firstOrNull { (it.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL }
+        }
+        // childCount is tested first, so getChildAt(1) exists when its position is read.
+        awaitShown("the hot earns row with the next earn beside the first") {
+            hot()?.let { it.childCount > 1 && it.getChildAt(1).left < it.width } == true
+        }
+
         // Each failed check scrolls the list by 40 px, so the tile is brought into view step by
         // step. The false.also keeps the condition false on the scrolling branch.
-        assertTrue(waitUntil { // the earn's tile, scrolled to under the search row as a user does
+        awaitShown("the tile of $title") { // scrolled to under the search row as a user does
             main.part<EarnPointFragment>()?.texts()?.contains(title) == true ||
                 false.also { main.part<EarnPointFragment>()?.findViewById<RecyclerView>(R.id.recyclerview)?.scrollBy(0, 40) }
-        })
-
-        // The hot earns row is taken to be the first list in the fragment with a horizontal
-        // LinearLayoutManager.
-        val hot = main.part<EarnPointFragment>()!!.all(RecyclerView::class.java).first { (it.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL }
-        // childCount is tested first, so getChildAt(1) exists when its position is read.
-        assertTrue(hot.childCount > 1 && hot.getChildAt(1).left < hot.width) // the hot earns row shows the next earn beside the first
+        }
         main.part<EarnPointFragment>()!!.withText(title).tap()
         val detail = runner.follow() as EarnPointDetailActivity
         assertTrue(waitUntil { detail.window.decorView.texts().containsAll(listOf(title, earn("e2")["company"].asJsonObject["name"].asString)) })
@@ -108,7 +126,7 @@
         // Clicked directly without tap's pause. The wait on the next line gives the wishlist time
         // to load.
         main.part<ProfileEarnedFragment>()!!.findViewById<View>(R.id.radio_button_wish_list)!!.performClick()
-        assertTrue(waitUntil { main.part<EarnedWishListFragment>()?.texts()?.contains(title) == true })
+        awaitShown("$title on the wishlist") { main.part<EarnedWishListFragment>()?.texts()?.contains(title) == true }
     }
 
     @Test
@@ -156,12 +174,16 @@
         val main = AppRunner().launch(MainActivity::class.java)
         main.earned()
         val list = { main.part<EarnedIndexFragment>()?.findViewById<RecyclerView>(R.id.recyclerview) }
-        assertTrue(waitUntil { (list()?.childCount ?: 0) > 0 })
+        // The adapter must hold every entry, or the scroll below would aim past its end.
+        awaitShown("the whole earned history") {
+            list()?.let { it.childCount > 0 && (it.adapter?.itemCount ?: 0) >= histories.size() } == true
+        }
         assertEquals(latest["point"].asString, list()!!.all(TextView::class.java).first { it.id == R.id.textview_point }.text.toString())
 
         list()!!.scrollToPosition(histories.size() - 1) // the seed's first one: 5000 welcome points on 01-01-2025
-        // After the scroll, the last attached child is read as the oldest row.
-        val oldest = { list()!!.getChildAt(list()!!.childCount - 1).texts() }
-        assertTrue(waitUntil { oldest() == listOf("Date: 01 Jan 2025", "5000") })
+        // After the scroll, the last attached child is read as the oldest row. It is null while the
+        // list has no rows attached, which counts as not shown yet.
+        val oldest = { list()?.run { getChildAt(childCount - 1) }?.texts() }
+        awaitShown("the oldest entry as the last row") { oldest() == listOf("Date: 01 Jan 2025", "5000") }
     }
 }
